When the user confirms a change or refund, the screen needs to know which order lines are picked and how many units that comes to in total. The adapter does not offer this today. The count callback reports only the new count of the one row that was stepped, and nothing fires a total when a row is selected or deselected. The screen has to walk the list itself and re-read each row's flag and string count. The adapter should be able to report the selected lines, the total units across them, and whether anything is selected at all.

The adapter keeps all of its state on the OrderData objects it was given. Each one carries an isSelect flag and a curNum string. The constructor copies every line's quantity into curNum. Tapping a row flips isSelect. The two stepper buttons move curNum between 1 and the line's quantity. The listener gets onOrderSelected and onSelectAllChanged when a row is tapped, and onNumChanged(num) when a selected row's count moves. That num is the stepped row's own new value, not a sum.

Consider the screen that hosts the list. To show "N units selected" or to build a submission, it needs the sum of curNum over the selected rows. None of the callbacks deliver that. onNumChanged gives one row's count, and a selection toggle gives no count at all. Today the caller would have to repeat the adapter's own loop: test isSelect, parse curNum and add. The adapter already owns that data and already has a similar loop in isAllSelected, so the summary belongs here.

I considered extending ChangeRefundListener with a callback carrying the total. The listener is an interface that the refund activity implements as an anonymous class. A new abstract method would break that class, and the interface is Java 7 style with no default methods to lean on. Changing what onNumChanged's argument means would silently change what the activity receives today. So I leave the listener alone and add plain query methods the caller can use from any of the existing callbacks, or at submit time.

I plan three public methods. getSelectedOrders returns a new list of the selected OrderData objects in list order. The objects are the caller's own, so curNum on each is the chosen count. getSelectedCount sums the chosen counts over the selected rows. hasSelection says whether any row is selected, which is what an enabled-state check on a confirm button wants. All three read the adapter's orders field. isAllSelected takes a list argument, but these methods do not, because the adapter's list is the one the rows show.

curNum is a string, so the sum needs a parse. The stepper handlers call Integer.parseInt directly on the shown text and on quantity. For a read-only summary I would rather not let one odd value, such as a null or a non-numeric quantity copied from the server, throw out of a method the screen calls casually. A small private parseCount trims the text, parses it, and treats null or unparsable text as 0. It is only used by the summary, and the steppers keep their current behaviour. The constructor comment that says the stepper handlers parse curNum and quantity also needs a clause mentioning the summary, so it stays accurate.

Here is an example. Take three lines with quantities "2", "5" and "1". Every curNum starts at its line's quantity. The user taps rows 0 and 1, then presses the minus button on row 1 twice. Today the listener sees onOrderSelected twice and onNumChanged(4) then onNumChanged(3). The only way to learn "5 units" is the caller's own loop. With the new methods, getSelectedOrders gives rows 0 and 1, getSelectedCount gives 2 + 3 = 5, and hasSelection is true. If the user then deselects row 0, no count callback fires, but getSelectedCount now gives 3.

A second case shows that unselected rows do not count even when their count was stepped. Row 2 has curNum "1" and stays unselected, so it adds nothing. If the user presses minus on an unselected row, onNumChanged is not sent. curNum still changes, though, and that row's count is included as soon as the row is selected, because the sum reads curNum at query time.

There are a few edge cases. With an empty list, or after setSelectAll(false), getSelectedOrders is empty, getSelectedCount is 0 and hasSelection is false. isAllSelected, by contrast, returns true for an empty list, and I leave that as it is. After setSelectAll(true), with no refresh yet, the summary already reflects every row, because it reads the flags and not the views. The returned list is a fresh ArrayList, so the caller can modify it without disturbing the adapter. The elements are shared objects, though, and edits to them show up in the rows.

The header comment should mention that the adapter can report the selection, and the onNumChanged declaration deserves a note that its argument is the single row's count and where to get the total. That heads off the likely misreading.

A test should pin the example above: quantities 2, 5 and 1, rows 0 and 1 selected, row 1 at 3, giving a total of 5 and two selected orders in order. It should cover the empty and none-selected cases giving 0 and false, and a selected row whose curNum is null or "abc" contributing 0 instead of throwing.

@@ -4,7 +4,8 @@
  * getView rebuilds the row from them every time. The constructor keeps the caller's list and first
  * sets every curNum to that line's quantity, so each row starts at its full amount. Row taps send
  * onOrderSelected and onSelectAllChanged to the optional listener. Count changes send
- * onNumChanged, but only for selected rows.
+ * onNumChanged, but only for selected rows. The caller can ask at any time for the selected
+ * lines, the total number of units chosen across them, and whether any line is selected.
  */
 package com.solrira.furniture.adapter;
 
@@ -45,6 +46,10 @@
 
     public interface ChangeRefundListener {
 
+        /**
+         * num is the new count of the stepped row alone, not a total. Use getSelectedCount for the
+         * sum over all selected rows.
+         */
         void onNumChanged(int num);
         void onOrderSelected(int position, OrderData order);
         void onSelectAllChanged(boolean selectAll);
@@ -60,7 +65,7 @@
 
         for (int i = 0; i < orders.size(); i++) {
             // curNum is a string copied from quantity. The stepper handlers later parse both as
-            // integers.
+            // integers, and the selection summary parses curNum when it sums selected rows.
             orders.get(i).curNum = orders.get(i).quantity;
         }
     }
@@ -210,6 +215,47 @@
     }
 
     /**
+     * Returns the selected rows in list order, as a new list. The OrderData objects are the
+     * caller's own, so each one's curNum is the count chosen for it.
+     */
+    public List<OrderData> getSelectedOrders() {
+        List<OrderData> selected = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isSelect) {
+                selected.add(orders.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the chosen count (curNum) over the selected rows. Unselected rows add nothing, whatever
+     * their count. Gives 0 when no row is selected.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            OrderData order = orders.get(i);
+            if (order.isSelect) {
+                total += parseCount(order.curNum);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one row is selected. Gives false for an empty list.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets every row's isSelect to the flag. Does not refresh: the caller must call
      * notifyDataSetChanged for the rows to show it.
      */
@@ -220,6 +266,20 @@
         }
     }
 
+
+    /**
+     * Parses a row count for the selection summary. Null or non-numeric text counts as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     class ChangeRefundViewHolder {
         ImageView headImage;
